The three availability flags in the payment-availability result are boxed Booleans, and any of them is null whenever the server leaves its key out. Every caller that wants a plain yes/no has to guard against null itself, or it unboxes the value and risks a NullPointerException. Callers also repeat the same two-flag check to ask whether any payment method is set at all. The result should answer these questions directly: each flag as a plain true/false with a missing value read as false, and whether at least one payment method is set. The stored values, equality and JSON form stay exactly as they are.

The class holds three boxed flags, isBillPaymentPossibleVersionFlg, isCustomerCreditCardPaymentFlg and isCustomerChargePaymentFlg, plus cardNoLastFour. Gson binds each of them by its SERIALIZED_NAME constant. Because the flags are Boolean rather than boolean, an absent key leaves the field null. The getters hand that null straight back. The javadoc on getIsBillPaymentPossibleVersionFlg already admits the hazard: unboxing the returned value throws NullPointerException, and Boolean.TRUE.equals(value) is the safe way to read it. That advice sits in a comment, though, and every caller has to remember it and apply it.

The program's callers do not apply it. The remittance server code tests the flags directly, with conditions such as if (response.isBillPaymentPossibleVersionFlg) and if (!response.isCustomerChargePaymentFlg && !response.isCustomerCreditCardPaymentFlg). From Kotlin, those conditions unbox the platform-typed Boolean, so a response that omits a key fails at the condition instead of being read as "not available". The "neither charge nor credit card" test also appears twice in that code with the operands in different orders. That repeated test is the model's own question, and the model is the natural place to answer it.

What I want is a small set of read-only answers on the result itself. There is one per flag, each returning a primitive boolean with null read as false, plus one combined answer for "is any payment method set". These are the questions the class exists to answer. The existing javadoc already chose the null-as-false reading, so the new methods make that documented recommendation callable rather than inventing a new policy.

I considered changing the getters themselves to return primitive boolean, or initialising the fields to Boolean.FALSE. Both are wrong here. The getters are public, and code may rely on seeing null to tell "absent" apart from "false". The equals comment says outright that a null flag differs from a false one. Defaulting the fields would also change what a freshly built or partially deserialized object holds, and it would change what Gson writes back out. So the boxed fields, getters, setters and fluent methods all stay untouched. The new methods sit beside them and only read.

On naming: the fluent methods already use the field names, for example isCustomerChargePaymentFlg(Boolean). A no-argument method with the same name would be a confusing overload, so I pick distinct names. These are isBillPaymentPossible(), isCreditCardPaymentSet(), isChargePaymentSet() and hasAnyPaymentMethod(). In Kotlin, an is-prefixed method returning primitive boolean shows up as a property with that same name. That property does not collide with isBillPaymentPossibleVersionFlg or the other field names, so the existing Kotlin accesses resolve exactly as before. Gson serializes fields, not methods, so the JSON shape is unaffected.

The single-flag readers are each one line: Boolean.TRUE.equals on the field. They behave as follows:
- Boolean.TRUE gives true.
- Boolean.FALSE gives false.
- null gives false.

hasAnyPaymentMethod() is the OR of isChargePaymentSet() and isCreditCardPaymentSet(), so it inherits the null-as-false reading. It returns false in these cases:
- both flags are false;
- both are null;
- one is false and the other null.

It returns true as soon as either flag is Boolean.TRUE. That is exactly the negation of the callers' "neither is set" condition whenever both flags are present, and it extends the same meaning to missing flags instead of throwing.

Two examples make the difference concrete. Suppose the JSON carries isCustomerCreditCardPaymentFlg false and omits isCustomerChargePaymentFlg. Today getIsCustomerChargePaymentFlg() returns null, and any caller that unboxes it throws NullPointerException, as the class's own javadoc warns. With the new methods, isChargePaymentSet() is false, isCreditCardPaymentSet() is false, and hasAnyPaymentMethod() is false. The caller can take its "no payment method" branch. Now suppose the JSON carries isCustomerChargePaymentFlg true and omits the credit card key. Today the callers' expression !charge && !credit short-circuits on the false left operand, so it happens not to touch the null. The reversed-order copy of the same test, !credit && !charge, unboxes null first and throws. hasAnyPaymentMethod() returns true in both orders, because the order no longer matters.

cardNoLastFour stays out of scope. It is a String whose only hazard is being null, and callers pass it through rather than branching on it. Adding a card-number reader would be a second feature with its own questions, such as masking and length checks. This change is only about the availability questions the flags answer.

Comments need care. The class header describes three paths that all write the same public field; that stays true, since nothing new writes anything. I add a sentence saying the class also offers null-safe readers that treat a missing flag as false and leave the stored values untouched. The javadoc on getIsBillPaymentPossibleVersionFlg currently tells callers to use Boolean.TRUE.equals themselves. I amend it to point at isBillPaymentPossible(), which does exactly that. The other two getters' javadocs gain a matching line pointing at their readers. The equals and hashCode comments stay correct as written: the readers are not part of equality, so a null flag and a false flag still make two results unequal even though both read as false through the new methods. I mention that in the reader javadoc so nobody mistakes the readers for a normalisation.

No caller has to change, and every line that reads the fields today compiles and behaves as before. Moving the Kotlin conditions onto the new readers is the obvious follow-up. It belongs in those files, though, and can happen one call site at a time.

A unit test should pin down the three-valued truth table for each single-flag reader: true, false and null, with null giving false. It should check hasAnyPaymentMethod() across the combinations that matter: both null, both false, null with false, null with true, and both true. It should also deserialize a JSON object that omits the flag keys and assert that the readers return false without throwing while the getters still return null. Finally, it should check that serializing such an object back out produces the same keys as before, showing the readers add nothing to the wire format. Equality between a null-flag result and a false-flag result should still be false.

@@ -5,6 +5,11 @@
  * field. The flags are boxed, so each may be true, false, or null when its key is absent. Equality
  * and hash code use all four fields, and toString lists them in declaration order with nulls
  * printed as the text null.
+ *
+ * For callers that only need a yes/no answer, each flag also has a null-safe reader returning a
+ * primitive boolean, with a missing flag read as false, and hasAnyPaymentMethod answers whether
+ * the charge or credit card flag is set. These readers never write to the fields, so equality,
+ * hash code and the serialized form are unaffected by them.
  */
 package jp.co.caltaza.apay.remit.sdk.model;
 
@@ -45,6 +50,7 @@
     /**
      * Returns the boxed flag as stored and may return null; Boolean.TRUE.equals(value) reads null
      * as false without throwing, while unboxing it throws NullPointerException.
+     * isBillPaymentPossible() applies that reading and returns a primitive boolean.
      */
     public Boolean getIsBillPaymentPossibleVersionFlg() {
         return isBillPaymentPossibleVersionFlg;
@@ -55,6 +61,16 @@
         this.isBillPaymentPossibleVersionFlg = isBillPaymentPossibleVersionFlg;
     }
 
+    /**
+     * Reads isBillPaymentPossibleVersionFlg with null treated as false, so it can be tested
+     * directly without unboxing a value that may be missing from the response. The stored value
+     * is left as it is, so a null flag still makes this result unequal to one holding false.
+     * @return true only when isBillPaymentPossibleVersionFlg is Boolean.TRUE
+     */
+    public boolean isBillPaymentPossible() {
+        return Boolean.TRUE.equals(isBillPaymentPossibleVersionFlg);
+    }
+
 
     public PayAvailableResult isCustomerCreditCardPaymentFlg(Boolean isCustomerCreditCardPaymentFlg) {
         
@@ -64,6 +80,7 @@
 
     /**
      * クレジットカード支払い設定有無
+     * May return null; isCreditCardPaymentSet() reads null as false.
      * @return isCustomerCreditCardPaymentFlg
      */
     
@@ -76,6 +93,15 @@
         this.isCustomerCreditCardPaymentFlg = isCustomerCreditCardPaymentFlg;
     }
 
+    /**
+     * Reads isCustomerCreditCardPaymentFlg with null treated as false, without changing the
+     * stored value.
+     * @return true only when isCustomerCreditCardPaymentFlg is Boolean.TRUE
+     */
+    public boolean isCreditCardPaymentSet() {
+        return Boolean.TRUE.equals(isCustomerCreditCardPaymentFlg);
+    }
+
 
     public PayAvailableResult isCustomerChargePaymentFlg(Boolean isCustomerChargePaymentFlg) {
         
@@ -85,6 +111,7 @@
 
     /**
      * チャージ支払い設定有無
+     * May return null; isChargePaymentSet() reads null as false.
      * @return isCustomerChargePaymentFlg
      */
     
@@ -95,6 +122,25 @@
 
     public void setIsCustomerChargePaymentFlg(Boolean isCustomerChargePaymentFlg) {
         this.isCustomerChargePaymentFlg = isCustomerChargePaymentFlg;
+    }
+
+    /**
+     * Reads isCustomerChargePaymentFlg with null treated as false, without changing the stored
+     * value.
+     * @return true only when isCustomerChargePaymentFlg is Boolean.TRUE
+     */
+    public boolean isChargePaymentSet() {
+        return Boolean.TRUE.equals(isCustomerChargePaymentFlg);
+    }
+
+    /**
+     * Tells whether at least one payment method is set, reading each flag with null as false.
+     * Returns false when both flags are false, both are null, or one is false and the other null;
+     * returns true as soon as either flag is Boolean.TRUE.
+     * @return true when charge payment or credit card payment is set
+     */
+    public boolean hasAnyPaymentMethod() {
+        return isChargePaymentSet() || isCreditCardPaymentSet();
     }
 
 
